When a graph model change arrives already carrying a dirty region, the panel's change handler trusts that region alone. It does not work out which of this panel's own areas were touched, and it leaves the layout cache's pending bounding box unmerged and uncleared. Two panels on one model can hit this, because the first stores its region on the change. Every panel should mark its own old and new areas plus the region the change brings, while a region already on the change stays as it is. The handling, now one long method, should also read as separate ordered steps.

The handler does its whole job in graphChanged: it clears removed cells from the selection, lets the layout cache take the change, auto-sizes inserted and changed views, works out a dirty region, may select inserted roots, and calls panel.updateSize(). The part that goes wrong is the region. It is spread over two distant spots in the method, both governed by the same test, dirtyRegion == null, and that test decides more than it should.

When the change has no region, the handler takes a clip before the layout cache sees the change, takes a second one afterwards, unions the two, merges in the bounding box of a MindMapLayoutCache, resets that box to null and stores the result on the change. When the change already has a region, none of this happens. No clip is taken, the box is neither merged nor reset, and addOffscreenDirty receives a clone of whatever region came in.

That would be fine if an incoming region always described this panel. The handler itself makes that doubtful, because it writes its own result back through setDirtyRegion for later users of the same event. MindMapUI builds a handler with itself as the argument, so each panel has its own handler. If two panels share one model, which is probably possible since the model is a separate object, both handlers receive the same change, and the second one finds the first one's region on it.

Some numbers make this concrete. In panel A a cell moves from (10, 10) to (100, 10) and is 40 by 20. A's two clips union to x 10, y 10, width 130, height 20, assuming the clips are exactly the cell bounds, and that rectangle goes onto the change. In panel B the same cell is drawn at (300, 50) and ends up at (300, 200). Under the present code B sees a region that is not null, skips its own clips and marks only A's rectangle, which does not touch either place where B draws the cell.

With the new code B takes its own clips regardless and gets x 300, y 50, width 40, height 170. It then unions that with the carried rectangle and marks x 10, y 10, width 330, height 210. That is larger than strictly needed, but it contains everything B drew before and after the move. Marking too much costs some repainting, while marking too little leaves stale pixels in the buffer.

The bounding box has the same flaw in a longer-lasting form. Suppose B's cache holds a pending box of x 0, y 0, width 50, height 50. Today it is ignored for this change and stays in the cache until some later change arrives without a region, even though the comment beside the merge says each box is repainted once. In the new code B's marked area grows to x 0, y 0, width 340, height 220, and the box is set to null straight away.

I considered simply no longer storing the region on the change, which would stop one panel from feeding another. But the comment there says the region is kept for later users of the event, and I cannot rule out that something depends on it. It would also leave the case where the code that built the change set a region itself. So the store stays for a change that arrives with none, and the fix goes into how the region is read.

Ignoring a carried region and using only the panel's own clips is also wrong. Today a region supplied with the change is always marked, and whoever supplied it may know about an area that the clips miss. A union keeps that promise and only ever adds to it. For the same reason I leave the region on the change untouched when one is already there: each later panel works out its own area anyway, so growing the shared rectangle gains nothing.

Timing matters here. The carried region has to be read before the layout cache handles the change, as it is today, so that the choice between storing and merging rests on what the change brought with it and not on anything set during the cache's update. The first clip has to be taken at the same point, because after that update the views reflect the new state and the old positions are gone. Both values are therefore locals in graphChanged and are handed on to the step that marks the area.

This is also why I split the method rather than only moving a condition. The order of the steps carries the correctness, yet today it has to be pieced together from comments in between loops. With graphChanged reduced to a short sequence of calls, the order is visible in one place, and clearRemovedSelection, resizeInserted, refreshChanged, markDirty and selectInserted each deal with one concern. They are private, so nothing outside gains a new entry point, and the constructor that MindMapUI calls is unaffected.

The sequence itself stays as it is now: selection cleanup, then the old clip, then the cache, then inserted views, changed views, the region, the new selection and finally updateSize. The inserted array is still fetched after the cache has been updated, and the same array serves both the resizing and the selection step. The check that the layout cache is not null stays around its graphChanged call exactly as it stands.

One leftover goes along with the split. The loops over inserted and changed cells start with (debug && i == 0) || in front of the length check. Both sit under a test that the array has at least one element, so at index 0 the length check is already true and the extra clause can never decide anything. Dropping it means those two steps need no debug local. The cleanup of removed cells keeps its local and its loop unchanged.

On nulls, RectUtils.union already receives a bounding box that may have been reset to null, and the result is tested for null before it is cloned, so a missing clip on one side is probably handled there as it is today; that is worth confirming against the library. The cost is two clip computations for changes that used to skip them. A change that arrives with a deliberately narrow region may now mark a wider area, and that is exactly the intended difference.

A test should send one change through handlers for two panels whose views sit in different places and assert that the area marked on the second contains both its old and new clip as well as the first panel's region. It should also check that the second panel's bounding box is null afterwards and that the region on the change still equals the first panel's. A single panel with a change that carries no region should mark and store the same rectangle as now.

@@ -2,8 +2,9 @@
  * Listens to graph model changes and brings the UI panel in line with each one. It clears
  * selection that points at removed cells and updates the layout cache. It re-runs auto-size for
  * inserted and changed views and rebuilds shapes of non-leaf labelled edges. It also computes a
- * dirty region that covers both the old and the new areas for the offscreen buffer. The clip is
- * taken before the layout cache is updated and again after, so the order of steps matters. Finally
+ * dirty region that covers both the old and the new areas for the offscreen buffer, joined with any
+ * region the change already carries. The clip is taken before the layout cache is updated and again
+ * after, so the order of steps matters; graphChanged alone holds that order. Finally
  * it may select the roots of inserted cells and tells the panel to update its size.
  */
 package com.valdador;
@@ -38,10 +39,33 @@
 
     /** {@inheritDoc} */
     public void graphChanged(GraphModelEvent e) {
+        clearRemovedSelection(e.getChange().getRemoved());
 
+        // Both are read before the layout cache sees the change: the region the change already
+        // carries, if any, and the clip over the old positions of the affected cells.
+        Rectangle2D carriedRegion = e.getChange().getDirtyRegion();
+        Rectangle2D oldClip = MindMapUI.getGraph(panel).getClipRectangle(e.getChange());
+        if (MindMapUI.getLayoutCache(panel) != null) {
+            // From here on the views reflect the new state, so later getMapping calls return
+            // updated or newly created views.
+            MindMapUI.getLayoutCache(panel).graphChanged(e.getChange());
+        }
+
+        Object[] inserted = e.getChange().getInserted();
+        resizeInserted(inserted);
+        refreshChanged(e.getChange().getChanged());
+        markDirty(e, carriedRegion, oldClip);
+        selectInserted(inserted);
+
+        // Runs for every change, after the layout and selection updates, so the panel can resize
+        // to the new contents.
+        panel.updateSize();
+    }
+
+    /** Clears selection that points at removed cells. */
+    private void clearRemovedSelection(Object[] removed) {
         boolean debug = AttributeUtils.debug;
 
-        Object[] removed = e.getChange().getRemoved();
         // Removed cells are dropped from the graph's selection model whether or not one of them
         // was the panel's selected cell.
         if (removed != null && removed.length > 0) {
@@ -65,31 +89,22 @@
             }
             MindMapUI.getGraph(panel).getSelectionModel().removeSelectionCells(removed);
         }
+    }
 
-        Rectangle2D dirtyRegion = e.getChange().getDirtyRegion();
-        Rectangle2D clip = null;
-        // Without a dirty region from the change, the clip is taken here, before the layout cache
-        // sees the change, so it covers the old positions of the affected cells.
-        if (dirtyRegion == null) {
-            clip = MindMapUI.getGraph(panel).getClipRectangle(e.getChange());
-        }
-        if (MindMapUI.getLayoutCache(panel) != null) {
-            // From here on the views reflect the new state, so later getMapping calls return
-            // updated or newly created views.
-            MindMapUI.getLayoutCache(panel).graphChanged(e.getChange());
-        }
-        Object[] inserted = e.getChange().getInserted();
-        Object[] changed = e.getChange().getChanged();
-
+    /** Re-runs auto-size for the views of inserted cells. */
+    private void resizeInserted(Object[] inserted) {
         if (inserted != null && inserted.length > 0) {
-            for (int i = 0; (debug && i == 0) || i < inserted.length; i++) {
+            for (int i = 0; i < inserted.length; i++) {
                 CellView insertedView = MindMapUI.getLayoutCache(panel).getMapping(inserted[i], false);
                 MindMapUI.getGraph(panel).updateAutoSize(insertedView);
             }
         }
+    }
 
+    /** Re-runs auto-size for the views of changed cells and rebuilds labelled edge shapes. */
+    private void refreshChanged(Object[] changed) {
         if (changed != null && changed.length > 0) {
-            for (int i = 0; (debug && i == 0) || i < changed.length; i++) {
+            for (int i = 0; i < changed.length; i++) {
                 CellView changedView = MindMapUI.getLayoutCache(panel).getMapping(changed[i], false);
                 MindMapUI.getGraph(panel).updateAutoSize(changedView);
 
@@ -104,34 +119,41 @@
             }
 
         }
+    }
 
-        Rectangle2D remove, insert;
+    /** Marks this panel's old and new areas, and any region carried by the change, as dirty. */
+    private void markDirty(GraphModelEvent e, Rectangle2D carriedRegion, Rectangle2D oldClip) {
         // The second clip covers the new positions. Its union with the first covers everything
-        // that was drawn before or after the change.
-        if (dirtyRegion == null) {
-            remove = clip;
-            insert = MindMapUI.getGraph(panel).getClipRectangle(e.getChange());
-            dirtyRegion = RectUtils.union(remove, insert);
+        // that was drawn in this panel before or after the change.
+        Rectangle2D newClip = MindMapUI.getGraph(panel).getClipRectangle(e.getChange());
+        Rectangle2D dirtyRegion = RectUtils.union(oldClip, newClip);
 
-            // Merge dirty bounds of offscreen buffer
-            if (MindMapUI.getLayoutCache(panel) instanceof MindMapLayoutCache) {
-                // The cache's bounding box is merged into the dirty region and then reset to null,
-                // so each box is repainted once.
-                dirtyRegion = RectUtils.union(dirtyRegion, ((MindMapLayoutCache) MindMapUI.getLayoutCache(panel)).getBoundingBox());
-                ((MindMapLayoutCache) MindMapUI.getLayoutCache(panel)).setBoundingBox(null);
-            }
+        // Merge dirty bounds of offscreen buffer
+        if (MindMapUI.getLayoutCache(panel) instanceof MindMapLayoutCache) {
+            // The cache's bounding box is merged into the dirty region and then reset to null,
+            // so each box is repainted once.
+            dirtyRegion = RectUtils.union(dirtyRegion, ((MindMapLayoutCache) MindMapUI.getLayoutCache(panel)).getBoundingBox());
+            ((MindMapLayoutCache) MindMapUI.getLayoutCache(panel)).setBoundingBox(null);
+        }
 
+        if (carriedRegion == null) {
             // The computed region is stored back on the change for later users of this event.
             e.getChange().setDirtyRegion(dirtyRegion);
+        } else {
+            // The carried region may describe another panel on the same model, so it only adds to
+            // this panel's own area. The change keeps it as it is.
+            dirtyRegion = RectUtils.union(dirtyRegion, carriedRegion);
         }
 
         if (dirtyRegion != null) {
             // A clone is passed so the offscreen dirty area does not share the object kept on the
             // change.
             MindMapUI.getGraph(panel).addOffscreenDirty((Rectangle2D) dirtyRegion.clone());
+        }
+    }
 
-        }
-
+    /** Selects the roots of the inserted cells if the layout cache and the graph allow it. */
+    private void selectInserted(Object[] inserted) {
         // Set new selection if select inserted cells is possible
         if (!MindMapUI.getLayoutCache(panel).isPartial() && MindMapUI.getLayoutCache(panel).isSelectsAllInsertedCells()
                 && MindMapUI.getGraph(panel).isEnabled()) {
@@ -146,10 +168,6 @@
                 MindMapUI.getGraph(panel).setSelectionCells(newSelection);
             }
         }
-
-        // Runs for every change, after the layout and selection updates, so the panel can resize
-        // to the new contents.
-        panel.updateSize();
     }
 
 }
